setRowData in the trading offers list fills the header, the item and the subheader of a row in one long body, so it is hard to see which statements belong to which part. Choosing the subheader text repeats the string lookup for each of its three cases, and the call that opens an item is written out twice, once for the row and once for the details view. Make the row code readable part by part and keep each of these rules in a single place. Rows must look and behave exactly as they do now, and callers must notice nothing.

setRowData handles several unrelated things in sequence. It sets the offer count and the edit button on vHeader, then fills itemEntity and makes it clickable, then picks a text and a date for vSubheader, and finally hands the model to tradingDetailsView and vOfferValue. Only blank lines and comments separate these parts. Anyone who wants to change the subheader has to read past the header and item code first, and the signature says nothing about the structure inside.

There are also two real repetitions. The when over model.type calls stringFromResId in every outcome, although the only thing that varies is the resource id. The call navigable.tradingOffersListFragmentOnItem(this, ...) appears in the itemEntity click lambda and again in tradingDetailsViewOnItem. Both mean "open this item from this fragment", so a later change to how items are opened would have to be made in both.

I split the three parts into private functions, setRowHeader, setRowItem and setRowSubheader, each taking the row views and the offer. setRowData calls them in the order in which the statements run today, so the sequence of calls on the views does not change. The tradingDetailsView call stays inline, because it is already a single statement with its own comment and a wrapper would add a name without removing anything.

The helpers take the whole ModelAdapterViews.TradingOfferRow rather than the individual subviews. That type already appears in the setRowData signature, whereas narrower parameters would bring in the concrete types of vHeader, itemEntity and vSubheader, which this code never has to name. I also avoid wrapping the statements in with or apply. The click lambdas pass this to the navigable, and stringFromResId is called without an explicit receiver, so a changed receiver inside such a block could alter what either of them refers to. Plain private member functions keep this as the fragment.

For the subheader I separate the choice from the lookup. subheaderResId returns an Int for the offer, and setRowSubheader calls stringFromResId once with the result. The when still covers BUYING and SELLING with no else branch, so it stays an expression that has to be exhaustive. If a new Offer.Type is added, the compiler should still point at this spot instead of letting a default text through.

Take a SELLING offer whose paidAt is not null. Today the when reaches stringFromResId(R.string.trading_selling_row_subheader_paid) directly. With the split, subheaderResId returns R.string.trading_selling_row_subheader_paid and the single lookup turns it into the same string. With paidAt null, both forms end at trading_selling_row_subheader_offered. A BUYING offer gives trading_buying_row_subheader whether or not paidAt is set, because that branch never looks at paidAt. The date in tvInfo still comes from created through parseDate and formattedDate.

For item taps I add openItem(itemId), which holds the one navigable call. If a row shows an item with id "42", a tap on itemEntity today calls tradingOffersListFragmentOnItem with this fragment and "42", and through openItem the navigable receives the same two arguments. A tap on an item in the details view takes the same route. The row could have called tradingDetailsViewOnItem instead, but that callback expects a TradingDetailsView, and a tap on itemEntity has no sensible one to offer. The user callback has no second caller in this code, so it keeps its direct call.

The click lambdas still capture the offer and read offer.item.id when the tap happens, not when the row is filled, just as they read model.item.id now. The value true still goes to showMenu along with the offer, and its comment moves with the statement. The comment about paidAt moves to subheaderResId, where the decision now lives. The opening file comment says that rows are filled in setRowData, so I reword it to say that the filling happens part by part.

All four row functions and openItem are private, so the surface that other code relies on is unchanged. The buying and selling tab fragments extend this class, and TradingFlowController implements its navigation callbacks; neither has to change, since the signature of setRowData and the Navigable calls stay as they are. The one thing to confirm at build time is that none of the new private names collides with an inherited member. That is unlikely, because three of them take a TradingOfferRow together with an Offer.

A test worth having would bind one row for each of the three subheader cases and compare tvHeader with the matching string resource. It should include a BUYING offer with paidAt set, since that case shows that the type decides before the payment does. A second test would tap itemEntity and trigger tradingDetailsViewOnItem with the same id, then check that the navigable receives the fragment and that id both times.

@@ -1,6 +1,6 @@
 /*
- * Shows one row per offer, filling each row in setRowData from the Offer and passing taps on
- * items, users and offer counts to the navigable. The fragment also acts as the IModifyOffer
+ * Shows one row per offer. setRowData fills each row from the Offer part by part, and taps on
+ * items, users and offer counts go to the navigable. The fragment also acts as the IModifyOffer
  * target for the offer menu, and every outcome funnels into onOfferChanged, which reloads the list
  * and asks the optional tradingCountsUpdatable to refresh the tab counts.
  */
@@ -59,25 +59,9 @@
     override fun setRowData(viewHolder: BaseRecyclerAdapter.BaseViewHolder<out ModelAdapterViews.TradingOfferRow>, model: Offer, position: Int) {
         val views = viewHolder.views
 
-        views.vHeader.setOfferCount(model) { navigable.tradingOffersListFragmentOnOffersOnItem(this, model) }
-        views.vHeader.btnEdit.visibleOrGone(true)
-        // true is passed to showMenu along with the offer.
-        views.vHeader.btnEdit.setOnClickListener { showMenu(model, true) }
-
-        views.itemEntity.set(model.item)
-        views.itemEntity.setArrowRight()
-        // Tapping the item opens it through the navigable by the item id.
-        views.itemEntity.setClickable { navigable.tradingOffersListFragmentOnItem(this, model.item.id) }
-
-        // Selling rows tell paid offers from open ones by whether paidAt is set; buying rows have
-        // a single subheader.
-        views.vSubheader.tvHeader.text = when (model.type) {
-            Offer.Type.BUYING -> stringFromResId(R.string.trading_buying_row_subheader)
-            Offer.Type.SELLING -> if (model.paidAt != null) stringFromResId(R.string.trading_selling_row_subheader_paid)
-            else stringFromResId(R.string.trading_selling_row_subheader_offered)
-        }
-        // The creation time is parsed and then shown in the app's date format.
-        views.vSubheader.tvInfo.text = model.created.parseDate().formattedDate()
+        setRowHeader(views, model)
+        setRowItem(views, model)
+        setRowSubheader(views, model)
 
         // This fragment receives the details view's taps on items and users, which are forwarded
         // below.
@@ -86,8 +70,35 @@
         views.vOfferValue.set(model, this)
     }
 
+    private fun setRowHeader(views: ModelAdapterViews.TradingOfferRow, offer: Offer) {
+        views.vHeader.setOfferCount(offer) { navigable.tradingOffersListFragmentOnOffersOnItem(this, offer) }
+        views.vHeader.btnEdit.visibleOrGone(true)
+        // true is passed to showMenu along with the offer.
+        views.vHeader.btnEdit.setOnClickListener { showMenu(offer, true) }
+    }
+
+    private fun setRowItem(views: ModelAdapterViews.TradingOfferRow, offer: Offer) {
+        views.itemEntity.set(offer.item)
+        views.itemEntity.setArrowRight()
+        views.itemEntity.setClickable { openItem(offer.item.id) }
+    }
+
+    private fun setRowSubheader(views: ModelAdapterViews.TradingOfferRow, offer: Offer) {
+        views.vSubheader.tvHeader.text = stringFromResId(subheaderResId(offer))
+        // The creation time is parsed and then shown in the app's date format.
+        views.vSubheader.tvInfo.text = offer.created.parseDate().formattedDate()
+    }
+
+    // Selling rows tell paid offers from open ones by whether paidAt is set; buying rows have a
+    // single subheader.
+    private fun subheaderResId(offer: Offer): Int = when (offer.type) {
+        Offer.Type.BUYING -> R.string.trading_buying_row_subheader
+        Offer.Type.SELLING -> if (offer.paidAt != null) R.string.trading_selling_row_subheader_paid
+        else R.string.trading_selling_row_subheader_offered
+    }
+
     override fun tradingDetailsViewOnItem(tradingDetailsView: TradingDetailsView, itemId: String) =
-            navigable.tradingOffersListFragmentOnItem(this, itemId)
+            openItem(itemId)
 
     override fun tradingDetailsViewOnUser(tradingDetailsView: TradingDetailsView, userId: String) =
             navigable.tradingOffersListFragmentOnUser(this, userId)
@@ -102,6 +113,10 @@
     override fun onMarkedAsDispatched(offer: Offer) = onOfferChanged()
     override fun onMarkedAsComplete(offer: Offer) = onOfferChanged()
 
+    // Opens an item through the navigable, for taps on the row's item and in the details view.
+    private fun openItem(itemId: String) =
+            navigable.tradingOffersListFragmentOnItem(this, itemId)
+
     private fun onOfferChanged() {
         // Both calls are null-safe, so a change that arrives after the list manager is gone
         // reloads nothing.
